The shake detector tests cover only one shake and the paused case. Nothing checks that readings without movement never report a shake, that stillness under half a second reports nothing yet, or that a stopped detector stays deaf until it is started again. The detector is also a shared instance that each test stops by hand as its last line. A failed assertion therefore leaves it registered, or paused, for the next test. Please add those cases and make the cleanup happen after every test, whether it passed or failed.

The file registers an accelerometer with Robolectric's shadow sensor manager and takes the detector from `ShakeDetector.getInstance(...)`. It sets a listener that counts `onShake` calls and calls `start()`. The two tests feed readings through `sendSensorEventToListeners` and sleep real time, because the class comment says stillness is timed with Calendar. Each test calls `detector.stop()` itself, and the header comment says every test "ends by stopping it".

The weakness in that arrangement is that the stop is ordinary code at the bottom of each method. In the first test, if `assertEquals(0, shakes)` or `assertEquals(1, shakes)` fails, the method throws and `detector.stop()` never runs. In the second test, a failure between `detector.paused = true` and `detector.paused = false` leaves the flag set. `getInstance` probably hands out one shared object, so that leftover state would carry into whichever test runs next. A single real failure would then show up as a confusing second one. Cleanup belongs in an `@After` method that always runs.

That method needs care, because the first test already calls `stop()` and then asserts `assertFalse(sensors.hasListener(detector))`. I do not want to remove that call: it is what the assertion checks. I also do not want to call `stop()` a second time, since I do not know how the detector reacts to stopping twice. So the teardown sets `paused` back to false and calls `stop()` only while `sensors.hasListener(detector)` is still true. A test that stopped the detector itself is left alone. A test that died early gets stopped. The header comment has to change to say this, because "ends by stopping it" would no longer describe where the stop comes from.

The coverage gap is the second part. The existing cases pin down one path to a shake and one path to none. There are three behaviours the detector's job depends on that nothing checks. Equal readings must never report, however long they last. A movement followed by less than half a second of stillness must not report yet. After `stop()`, readings must not reach the detector at all.

One thing I have to handle before writing new cases is the detector's baseline. All readings go through a shared detector, and a new test cannot be sure what the previous reading was. If the last reading the detector saw was (6, 6, 9.8) and a new test opens with (0, 0, 9.8), that first reading might itself count as movement. That would break a "no movement" test. The second existing test already shows a dependable reset: while paused, readings are ignored, and the first reading after `paused` goes back to false is only a baseline. I will reuse exactly that sequence in a small helper. It pauses, sends one reading at (0, 0, 9.8) and unpauses, so every new case starts from a known state. Resetting the detector directly would need knowledge of its fields, and those belong to the detector, not to this test.

The no-movement case then sends (0, 0, 9.8) twice after the reset, sleeps 600 ms and sends two more equal readings. Under the current lines nothing tests this. With the new case the expected count is 0. That is the same outcome the paused test shows for a repeated (6, 6, 9.8), but here it is not mixed up with pausing, so it pins down that stillness alone is not a shake.

The short-stillness case resets, sends (0, 0, 9.8) as the baseline and (6, 6, 9.8) as the movement, sleeps 200 ms and sends (6, 6, 9.8) twice. 200 ms is below the half second whether the detector times from the movement or from the first still reading, so the count must stay 0. To show the shake was pending and not lost, the test then sleeps 600 ms more and sends one more (6, 6, 9.8). The total stillness is then about 800 ms, past half a second, and the first test tells me the count becomes 1. Together the two halves bracket the threshold from both sides, which the existing test, with only an immediate check and a 600 ms check, does not.

The stop case resets, sends (0, 0, 9.8) and then (6, 6, 9.8), so a shake is pending. It then calls `detector.stop()` and asserts the listener is gone. After sleeping 600 ms it sends (6, 6, 9.8). With the listener unregistered, the shadow manager has nobody to deliver to, so the count stays 0. If `stop()` ever forgot to unregister, that same reading would arrive after enough stillness and the count would become 1, so the case catches exactly that regression. The test then calls `start()` and asserts `hasListener` is true again, relying on what the `@Before` comment already states: `start()` must register the detector. It sends no reading after restarting, so no further shake can arise. The teardown sees the listener registered and stops it.

I am leaving out cases whose outcome I cannot read from the lines here. One is movement only on z: the existing comment talks only about x and y, and I will not guess how z is weighed. Another is whether a second movement after a reported shake starts a fresh count. Asserting either would mean inventing the detector's rules.

Nothing a caller uses changes. `startListening`, `reading` and the two existing tests keep their assertions and their `detector.stop()` calls. The only new dependency is JUnit's `After` annotation, which needs an import next to `Before`. The waits use `Thread.sleep` as the existing tests do, so the suite gets slower by roughly 600 + 200 + 600 + 600 ms. That is the price of the detector timing stillness on the wall clock.

@@ -1,7 +1,9 @@
 /*
  * Feeds accelerometer readings through Robolectric's ShadowSensorManager into ShakeDetector and
  * counts onShake calls. Each test starts from startListening(), which registers the sensor, sets
- * the counting listener and starts the detector, and ends by stopping it.
+ * the counting listener and starts the detector. stopListening() runs after every test, passed or
+ * failed: it unpauses the detector and stops it if the test has not already done so, so a failed
+ * assertion cannot leave the shared instance registered or paused for the next test.
  * sendSensorEventToListeners delivers a reading synchronously, so shakes can be checked right
  * after it.
  */
@@ -16,6 +18,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,23 @@
             }
         });
         detector.start();
+    }
+
+    @After
+    public void stopListening() {
+        detector.paused = false;
+        // Some tests stop the detector themselves to check the listener is gone; only stop it here
+        // if it is still registered.
+        if (sensors.hasListener(detector)) {
+            detector.stop();
+        }
+    }
+
+    /** As the paused test shows, the first reading after a pause is only a baseline. */
+    private void startFromBaseline() {
+        detector.paused = true;
+        reading(0, 0, 9.8f);
+        detector.paused = false;
     }
 
     private void reading(float x, float y, float z) {
@@ -95,4 +115,51 @@
         assertEquals(0, shakes);
         detector.stop();
     }
+
+    @Test
+    public void equalReadingsNeverReportAShakeHoweverLongTheyLast() throws Exception {
+        startFromBaseline();
+        reading(0, 0, 9.8f);
+        reading(0, 0, 9.8f);
+
+        Thread.sleep(600);
+        reading(0, 0, 9.8f);
+        reading(0, 0, 9.8f);
+        assertEquals(0, shakes);
+    }
+
+    @Test
+    public void stillnessShorterThanHalfASecondReportsNothingYet() throws Exception {
+        startFromBaseline();
+        reading(0, 0, 9.8f);
+        reading(6, 6, 9.8f);
+
+        // 200 ms is under half a second from the movement, so the shake is still pending.
+        Thread.sleep(200);
+        reading(6, 6, 9.8f);
+        reading(6, 6, 9.8f);
+        assertEquals(0, shakes);
+
+        // Once the stillness passes half a second, the pending shake is reported.
+        Thread.sleep(600);
+        reading(6, 6, 9.8f);
+        assertEquals(1, shakes);
+    }
+
+    @Test
+    public void readingsAfterStopAreIgnoredAndStartRegistersAgain() throws Exception {
+        startFromBaseline();
+        reading(0, 0, 9.8f);
+        reading(6, 6, 9.8f);
+
+        // A shake is pending, but once stopped the detector no longer receives readings.
+        detector.stop();
+        assertFalse(sensors.hasListener(detector));
+        Thread.sleep(600);
+        reading(6, 6, 9.8f);
+        assertEquals(0, shakes);
+
+        detector.start();
+        assertTrue(sensors.hasListener(detector));
+    }
 }
